Rows in the post search list show a hit's title and content with nothing to tell the user which words matched, so someone scanning results has to reread each post to see why it came up. Let the search screen tell the list what was searched for, and have those words stand out by colour in both the title and the content. Several words should each be found, regardless of letter case, and typed symbols should be taken literally. The colour should be adjustable. A screen that supplies no search words must see exactly the rows it sees today.

The row text goes out in two places. The title view gets Html.fromHtml(post.getPostSubject()) directly, and the content view gets the parsed content after EmoticonHelper has put its emoticon spans in. Nothing on either path knows what the user typed. The comment above the title says that highlighting markup in a hit would be rendered, but that only helps if the subject arrives with such markup in it; the adapter has no way to mark a match itself.

The screen that uses this adapter hands it results and a click handler and then calls notifyDataSetChanged. It passes no search text, so the need is for one more optional input of the same kind: a setter that stores state and leaves the refresh to the caller. I want that setter to be purely additive. A caller that never uses it must get the same text objects in the same views.

The first question is where to look for the words. It is tempting to wrap each match in a font tag before Html.fromHtml runs, since both strings are HTML already. That searches the markup and not the text. With the keyword amp and the subject R&amp;D, the raw string contains a match inside the entity, and wrapping it would break the entity. The parsed text is R&D, which contains no match, and that is the right answer. So the search has to run on the parsed result, and the marks have to be spans.

For the title that means taking what Html.fromHtml returns and adding colour on top. For the content there is also the emoticon step to place. I keep EmoticonHelper.toEmoticonSpannable receiving exactly what it receives now, and mark its result afterwards. That way I depend on nothing about how the helper treats existing spans. If a keyword falls inside text that an emoticon image covers, the colour probably has no visible effect there, which is acceptable.

Marking needs a mutable copy. SpannableStringBuilder built from a spanned text carries over the spans already on it, so bold or links from the HTML and the emoticon images survive. I only build that copy when there is at least one word to look for. With no words, the helper returns the very object it was given, so setText sees what it sees today. Empty or null text is also returned untouched.

Case must not matter, because people type java and expect Java. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text itself, so spans land where they should. It also avoids any dependence on the device locale.

Using a pattern raises the matter of symbols. A user who searches for c++ or a.b does not mean a regular expression, and c++ as a raw expression would not even mean what it looks like. Each word therefore goes through Pattern.quote. For the keyword a.b and the content "a.b and aXb", only offsets 0 to 3 are coloured; the aXb stays plain.

I split the input on whitespace and treat each word separately, since a hit for two words rarely has them side by side. The ideographic space, U+3000, belongs in the separator class explicitly, because whether \s covers it depends on the regex engine and it is a common character from East Asian keyboards. Splitting can yield an empty first element when the input starts with a space, and an empty pattern would match at every position, so empty pieces are skipped.

One combined expression with the words as alternatives would need only one scan, but alternation takes the first alternative that fits. With "java javascript" it would colour the first four letters of javascript and stop there unless the words were sorted by length, and words that partly overlap, such as abc and bcd in abcd, would still lose a piece. One pattern per word avoids both problems. Overlapping spans of the same colour look like a single mark, so nothing needs merging.

Take the subject "Java <b>Spring</b> notes". Today the view shows "Java Spring notes" with Spring in bold, whatever was searched. With the keyword "java notes", the new lines produce the same text with the same bold, plus colour on offsets 0 to 4 and 12 to 17. With the keyword " spring", the empty leading piece is dropped and offsets 5 to 11 are coloured, on top of the bold. With null or a string of spaces there are no patterns, and the row is as it is today.

The patterns are compiled in the setter and not while binding. getView runs for every row that scrolls in, while the keyword changes once per search, so compiling there would be wasted work. A new keyword replaces the previous one completely: the list is cleared first, so nothing from an earlier search lingers, and a null simply leaves it empty. Recycled rows need no special care either, because both views get their text set afresh whenever they show something.

For the colour I keep a plain int with an orange-red default and a setter beside it. I do not want to guess at a colour resource that may or may not exist in the app, and a screen with its own theme can pass whatever it resolves. A foreground colour is the gentlest mark: unlike bold it does not change glyph widths, so line breaks in a row stay where they were. If the HTML already colours a stretch of text, the later span should probably win, which I would confirm on a device.

Both setters follow the convention of setPosts, which stores a reference and tells the caller to call notifyDataSetChanged. Refreshing from inside them would redraw the list once per setter and make them behave differently from their neighbours. The class comment describes the setters and the text filling, so it gains a short description of the keyword too.

A test should pin down the span ranges for one word, for two words, for different case, and for a word with regex symbols in it. It should check that the entity example yields no mark, that bold from the HTML survives, and that null and blank keywords leave the text without a colour span after an earlier keyword was set. Calling the setter from the search screen is a separate step; until that happens its list looks the same.

@@ -5,13 +5,18 @@
  * recycled rows through a tagged ViewHolder. It fills the avatar, badges, name, section, title and
  * HTML content, and rebinds every click listener for the post at that position. Clicks go to the
  * current HandleClick, and a null handler makes every click a no-op.
+ * setKeyword optionally supplies the searched words, which are then coloured in the title and the
+ * content. Without a keyword the text is shown unmarked. It does not refresh the list either.
  */
 package com.app.bbs.search;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPostAdapter extends BaseAdapter {
 
@@ -44,6 +52,14 @@
     private List<PostDetailEntity> posts;
     private LayoutInflater inflater;
     private HandleClick handleClick;
+    /**
+     * One pattern for each word of the search keyword. It is empty when nothing is to be marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    /**
+     * The ARGB text colour of marked words.
+     */
+    private int highlightColor = 0xFFE64A19;
 
     public SearchPostAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -177,7 +193,9 @@
         // hides the view instead. The content click listener is set only in the visible case.
         if (!TextUtils.isEmpty(post.getContent())) {
             vh.tvContent.setVisibility(View.VISIBLE);
-            vh.tvContent.setText(EmoticonHelper.toEmoticonSpannable(vh.tvContent, Html.fromHtml(post.getContent())));
+            // The keyword is marked last, so the emoticon step gets the parsed content unchanged.
+            CharSequence content = EmoticonHelper.toEmoticonSpannable(vh.tvContent, Html.fromHtml(post.getContent()));
+            vh.tvContent.setText(markKeyword(content));
             vh.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +217,9 @@
         });
         // The subject is also parsed as HTML, so tags in search hits (for example highlighting
         // markup) are rendered rather than shown as text.
-        vh.tvTitle.setText(Html.fromHtml(post.getPostSubject()));
+        // The keyword is looked for in the parsed text, so it never matches inside a tag or an
+        // entity.
+        vh.tvTitle.setText(markKeyword(Html.fromHtml(post.getPostSubject())));
         return convertView;
     }
 
@@ -239,6 +259,55 @@
         this.posts = posts;
     }
 
+    /**
+     * Sets the searched words to mark in the title and the content. The keyword is split at
+     * whitespace, and each word is matched literally and without regard to case. A null or blank
+     * keyword turns the marking off. The caller must call notifyDataSetChanged for the list to
+     * redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named explicitly because \s does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of marked words. The caller must call notifyDataSetChanged for the list
+     * to redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured. Spans already on the text are kept. The
+     * text itself is returned when there is no keyword or nothing to search in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // Words may overlap in the text. The spans share one colour, so they need no merging.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void setHandleClick(HandleClick handleClick) {
         this.handleClick = handleClick;
     }
